The content switch can end up on when no floating text can appear. Turning it on with a blank input starts the overlay with nothing in it, although the preview button refuses blank text. If overlay permission is missing, the switch stays on even after the user declines. The switch should refuse blank text with the same prompt the button gives, and return to off whenever a start is refused, including a preview without permission. Granting permission should still show the text and turn the switch on. Starting from the preview button should launch the service once, not twice.

The content switch has a listener with two branches. When the switch goes on, it calls checkOverlayPermission and, if that returns true, startFloatingTextService. When it goes off, it stops the service. The on branch has two gaps. It never looks at the text, and when the permission check returns false it simply falls through, leaving the switch in the on position with nothing started.

The preview button is stricter about text. It rejects blank content with a toast before it asks for permission, and the comment there says the settings screen should never open for empty content. The switch breaks that rule, because it goes straight to the permission check. With the input holding three spaces and permission granted, flipping the switch today reads those spaces as the text and starts the service with them. With permission missing, the same flip sends the user to grant access for an overlay that has nothing to show.

The permission gap lasts longer. If the user comes back without granting access, onActivityResult shows a toast and does nothing to the switch, so it still says on. The hint comment in startFloatingTextService mentions refreshes from sliders and switches. Those refreshes probably rely on the content switch to decide whether the overlay is active, so a switch stuck on may let them start a service that cannot draw. I still have to check that path, but a truthful switch removes the risk at its source.

I want every refusal to end in the same state as switching off by hand: switch off, service stopped. So the listener gets one condition, that the switch is on, the content is not blank and the permission is there, and everything else goes to the off branch. That branch sets the switch to off itself and then stops the service. I keep the explicit stop because a standard compound button does not call its listener again for a change made inside that listener. If some other widget did call it again, the second pass would only stop the service once more, which is harmless.

The blank check with its toast moves into a small private helper that both the button and the switch use, so the wording and the order, text first and permission second, cannot drift apart. The alternative is to copy the check into the listener, but two copies of one rule can come to differ. For the button, a blank press still only shows the toast and returns; it does not touch a switch that is already on.

Turning the switch off while permission is missing has a consequence. When the user does grant access, onActivityResult calls startFloatingTextService with the switch off, and that method currently starts the service and only afterwards sets the switch on. Setting it fires the listener, which starts the service again. The preview button already suffers from this: with the text 你好, permission granted and the switch off, one press runs startService twice, the second time from inside the first call.

I resolve this at the top of startFloatingTextService. If the switch is off, the method turns it on and returns, and the listener brings control back with the switch on to do the actual start. With 你好 and the switch off, the press now gives one startService call. With the switch already on, the method goes straight to reading the controls, so pressing preview again still restarts the overlay with the current values. A boolean that mutes the listener during the call would also work, but it adds state that has to be reset correctly, while the switch already holds the needed answer.

With that in place, the assignment after startService has no purpose, since the method only gets that far with the switch on. The button's own assignment goes too. In its place the button gets an else branch that turns the switch off when permission is missing. This covers the case where access was revoked while the switch was on; the change then fires the listener, which stops the service.

The granted branch of onActivityResult needs no new logic, only a comment saying that the start also turns the switch back on. The start passes through the listener, so content and permission are checked once more on the way. The denied branch can stay as it is, because the switch is already off by then. The home page opens this screen through start with only a context, and nothing about that call changes.

Tests should pin four outcomes under Robolectric, which the existing activity test already uses. Switching on with blank text leaves the switch off and starts no service. Switching on without permission opens settings and leaves the switch off. A granted result with text present ends with the switch on and one start. Preview with text and permission also produces exactly one start, which is an assertion that fails today.

@@ -149,39 +149,50 @@
         // 内容开关监听
         binding.switchContent.setOnCheckedChangeListener { _, isChecked ->
             // 处理内容开关切换逻辑
-            if (isChecked) {
-                // 开启内容时检查权限
-                if (checkOverlayPermission()) {
-                    // 有权限，开启悬浮文字服务
-                    startFloatingTextService()
-                }
+            // 开启内容时先检查文字，再检查权限
+            if (isChecked && checkContentNotBlank() && checkOverlayPermission()) {
+                // 有内容且有权限，开启悬浮文字服务
+                startFloatingTextService()
             } else {
+                // A refused start ends in the same state as switching off by hand. The service is
+                // stopped explicitly because unchecking from inside this listener does not
+                // normally call it again.
+                binding.switchContent.isChecked = false
                 // 关闭内容时停止悬浮文字服务
                 stopFloatingTextService()
             }
         }
 
         binding.btnStartPreview.setOnClickListener {
-            // A blank text is rejected before any permission prompt, so the settings screen is
-            // never opened for empty content.
-            if (binding.etContent.text.toString().isBlank()) {
-                Toast.makeText(this, "请输入悬浮文字内容", Toast.LENGTH_SHORT).show()
+            if (!checkContentNotBlank()) {
                 return@setOnClickListener
             }
 
             // 开启悬浮文字
             if (checkOverlayPermission()) {
-                // Starting the service also turns the content switch on, so the explicit
-                // assignment below changes nothing further.
+                // Starting the service also turns the content switch on.
                 startFloatingTextService()
-                // 手动设置开关状态
-                binding.switchContent.isChecked = true
+            } else {
+                // 没有权限时无法显示，开关保持关闭
+                binding.switchContent.isChecked = false
             }
         }
     }
 
     override fun initData() {
         
+    }
+
+    /**
+     * Returns whether there is text to show, and asks for some when there is none. Callers run
+     * this before checkOverlayPermission, so the settings screen is never opened for empty content.
+     */
+    private fun checkContentNotBlank(): Boolean {
+        if (binding.etContent.text.toString().isBlank()) {
+            Toast.makeText(this, "请输入悬浮文字内容", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        return true
     }
 
     // 检查悬浮窗权限并引导用户授予
@@ -212,6 +223,8 @@
                 // ignored. Below API 23 this branch does nothing.
                 if (Settings.canDrawOverlays(this)) {
                     // 权限已授予，开启悬浮文字服务
+                    // The switch was turned off while the permission was missing, and this start
+                    // turns it back on.
                     startFloatingTextService()
                 } else {
                     Toast.makeText(this, "未授予悬浮窗权限，无法显示悬浮文字", Toast.LENGTH_SHORT).show()
@@ -222,6 +235,12 @@
 
     // 开启悬浮文字服务
     private fun startFloatingTextService() {
+        if (!binding.switchContent.isChecked) {
+            // Turning the switch on runs its listener, which calls this method again with the
+            // switch on. Returning here keeps that to a single start of the service.
+            binding.switchContent.isChecked = true
+            return
+        }
         // 获取悬浮文字内容
         val text = binding.etContent.text.toString()
         // 获取悬浮文字大小
@@ -255,8 +274,6 @@
         intent.putExtra(FloatingTextService.EXTRA_TEXT_ALPHA, alpha)
         intent.putExtra(FloatingTextService.EXTRA_EFFECT_TYPE, effectType)
         startService(intent)
-        // 确保开关已打开
-        binding.switchContent.isChecked = true
         // hintCount goes to 1 after the first start, so later refreshes from sliders or switches
         // show no toast.
         if (hintCount == 0) {
